The shared account steps spell out the same view work several times. Finding a fragment's page, waiting for a list to fill and going through a view's children are each written more than once, and the category picker mixes all of this with its own flow. A correction to one copy can miss the others. Each of these should exist in one place, and picking practice subclasses should read as a short sequence. Existing tests must keep compiling and checking what they check today, with the same wait descriptions. A test waiting for list rows may also say what it waits for.

The steps in this class do a small number of things to the view tree, but they do not share them. `mineOf` searches `supportFragmentManager.fragments` for a `MineFragment` and takes its `view!!`. `waitRows` finds a `RecyclerView` and waits until `adapter!!.itemCount > 0`, and `pickClasses` does exactly the same for `R.id.mRvFirstClass`. Both `views` and `pickClasses` build a list of children from `0 until childCount` and `getChildAt`. Nothing is broken, but each copy has to be kept in step by hand.

The cause is that `pickClasses` is written partly from raw view calls rather than wholly from the steps beside it. It finds the first list and waits for it, and then its loop collects the list's rows, clicks them, looks up `R.id.mRvSecondClass` in two separate calls, and then clicks the name. The idea of the step is simpler: for each name, open the category that holds it, then click it. I want the code to say that.

For `mineOf` I use `tab(main, MineFragment::class.java)`. The invoice test already calls `tab` with an activity and a fragment class to get a page to click in, so this is the same request. It probably runs the same search through the fragment manager, and the result is still a `View`, so the pair that `mineOf` returns keeps its type.

For the waiting, `pickClasses` can call `waitRows`, but the two waits carry different descriptions: "rows in the list" and "the categories". Dropping the second one would make a timeout in the picker harder to place, so `waitRows` gets a last parameter `what` whose default is "rows in the list". `MoneyTest` and `InvoiceTest` call `waitRows` with an activity and a root only. Those calls still compile and wait under the same description. The alternative is a separate function that only waits, but then the lookup of the list would stay duplicated.

Using `waitRows` in the picker has one small consequence: it lays the screen out before returning, and the search for a name lays it out again at its start. Take one name that sits under the second category. At present the screen is laid out once before the rows are clicked and once after each of two clicks, which makes three layouts. With the new code it is four. The extra one repeats the same fixed size, 1080 by 4000, with no click in between, so I expect no visible effect. I keep the layout at the start of the search because a second or third name follows a click on a subclass, and the rows must be current by then.

The children go into a private `childViews`, which returns an empty list for a view that is not a `ViewGroup`. `views` then becomes the root followed by `views` of each child. For a group holding a label and an empty inner group, both forms give the outer group, the label and the inner group, in that order. The order matters because `clickText` takes the first match. In the picker the rows are still collected once before any click, so a category click that changes the list does not alter the rows being walked.

The search for a category moves into a private `openCategoryOf`, which returns the view holding the subclasses so that `clickText` can work inside it. It stops at the first category whose texts contain the name as a whole line, as the loop does now. If no category holds the name, every row has been clicked and `clickText` still fails in its `first` call. I look the second list up once per name as a `ViewGroup`, which is all that reading its texts and clicking inside it require.

`clickText` climbs to a clickable parent with a nullable `var` and a `while` condition that tests two things. A sequence of the view and its parents, searched for the first one with click listeners, expresses the same climb. If a label has no listener and its row has one, the current loop moves from the label to the row and clicks the row; the sequence yields the label, then the row, and picks the row too. A label with its own listener is picked at once in both. I keep the `!!`, so a text with no clickable ancestor still fails with the same kind of exception.

The new helpers are private because no test needs them by name, and the existing steps keep their names.

The tests that rest on these steps are the right check. `LawyerAccountTest` picks "离婚纠纷", "劳动合同" and "取保候审" in one go, which exercises the repeated search and the layout between names. `MoneyTest` and `InvoiceTest` cover `waitRows` with its default description, `mineOf` and `clickText`. No assertion is removed or weakened, and all three classes should be run once the change is in.

@@ -29,7 +29,7 @@
         loginAs(u)
         val main = launch(MainActivity::class.java)
         main.findViewById<ViewGroup>(R.id.indicator).getChildAt(3).performClick()
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.view!!
+        val mine = tab(main, MineFragment::class.java)
         waitUntil("the balance on 我的") { text(mine, R.id.tvBalance).startsWith("余额") }
         return main to mine
     }
@@ -55,22 +55,26 @@
         root.layout(0, 0, 1080, 4000)
     }
 
-    /** The list under [root], once it has rows, laid out. */
-    fun waitRows(a: Activity, root: View, rvId: Int = R.id.mRv): RecyclerView {
+    /** The list under [root], once it has rows, laid out. The wait for the rows is described as [what]. */
+    fun waitRows(a: Activity, root: View, rvId: Int = R.id.mRv, what: String = "rows in the list"): RecyclerView {
         val rv = root.findViewById<RecyclerView>(rvId)
-        waitUntil("rows in the list") { rv.adapter!!.itemCount > 0 }
+        waitUntil(what) { rv.adapter!!.itemCount > 0 }
         layout(a)
         return rv
     }
 
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** The direct children of [v], none if it is not a group. */
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+
+    /** The view [root] and all views below it, each parent before its children. */
+    fun views(root: View): List<View> = listOf(root) + childViews(root).flatMap { views(it) }
 
     /** Clicks the visible text, or the nearest parent of it that takes clicks. */
     fun clickText(root: View, text: String) {
-        var v: View? = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        assertTrue("nothing takes a click on $text", v!!.performClick())
+        val shown = views(root).first { it is TextView && it.text.toString() == text && it.isShown }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertTrue("nothing takes a click on $text", target!!.performClick())
     }
 
     /** Picks three practice subclasses in the category screen that [from] started, and hands them back. */
@@ -78,21 +82,24 @@
         val intent = startedIntent(from)!!
         assertEquals(RegisterCatelogActivity::class.java.name, intent.component!!.className)
         val picker = launch(RegisterCatelogActivity::class.java, intent)
-        val first = picker.findViewById<RecyclerView>(R.id.mRvFirstClass)
-        waitUntil("the categories") { first.adapter!!.itemCount > 0 }
-        for (name in names) {
-            // the category holding the subclass, then the subclass
-            layout(picker)
-            for (row in (0 until first.childCount).map { first.getChildAt(it) }) {
-                row.performClick()
-                layout(picker)
-                if (texts(picker.findViewById(R.id.mRvSecondClass)).lines().contains(name)) break
-            }
-            clickText(picker.findViewById(R.id.mRvSecondClass), name)
-        }
+        waitRows(picker, picker.window.decorView, R.id.mRvFirstClass, "the categories")
+        for (name in names) clickText(openCategoryOf(picker, name), name)
         titleAction(picker).performClick()
         assertTrue(picker.isFinishing)
         shadowOf(from).receiveResult(intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the category that holds the practice subclass [name], and returns the list of its subclasses. */
+    private fun openCategoryOf(picker: Activity, name: String): View {
+        val subclasses = picker.findViewById<ViewGroup>(R.id.mRvSecondClass)
+        // an earlier pick may have changed the rows
+        layout(picker)
+        for (row in childViews(picker.findViewById<View>(R.id.mRvFirstClass))) {
+            row.performClick()
+            layout(picker)
+            if (name in texts(subclasses).lines()) break
+        }
+        return subclasses
     }
 
     /** A telephone consultation of the user with the lawyer, placed as the app places it. */
